The ad manager shows an ad every time the app asks for one, however recently the previous ad appeared. There is no way to say "show at most one ad every so many seconds", so a screen that calls showAd on each visit can put ads back to back in front of the user. Integrators need an optional minimum gap between shown ads, off by default. A request that comes too soon should be refused through the usual failure report, with the ad left loaded for later. They also need a way to ask how long remains before another ad may be shown.

Right now nothing in showAd or showAdInternal looks at time. showAd marks the key requested. If the key is loaded and ads are enabled, it goes straight to showAdInternal. There, a live activity and an unshown key lead to AdConfig.showAds followed by markShown. The only brakes are the shown set and isFinishing. The shown set is per key, so a different key, or the same key after resetAd, is shown immediately. An app that calls showAd with "FRAGMENT_FOLDER" on one screen and another key on the next can put two full-screen ads in front of the user seconds apart, and the manager has no knob to prevent it.

What I want is a single process-wide minimum interval between shows. That fits how the class already works, since every piece of state is static and belongs to the process rather than to an activity. The interval defaults to 0, meaning no limit, so the change is invisible to any caller that does not set it. I add a setter that clamps negative values to 0 and a getter. I also add a public way to ask how many milliseconds remain before another show is allowed, plus a boolean convenience on top of it. A screen can then hide an "ad" placeholder or skip the call entirely.

To measure time I use SystemClock.elapsedRealtime(), which needs a new import from android.os, a package the file already draws on. It is monotonic and keeps counting through deep sleep, so changing the wall clock can neither unlock nor freeze the limit. currentTimeMillis would break when the user adjusts the time. uptimeMillis stops while the device sleeps, which would stretch the interval unpredictably.

The last show time starts at -1 to mean "nothing shown yet". The remaining delay is 0 when the interval is 0 or less or nothing has been shown. Otherwise it is the interval minus the elapsed time, and 0 once the elapsed time reaches the interval. The comparison is elapsed >= minShowInterval, so exactly at the boundary a show is allowed.

The timestamp is written by a small private helper, and it is called right after markShown in the two branches of showAdInternal that call AdConfig.showAds. I place it after the show and the mark, inside the same try, so a show that throws does not start the interval. The middle branch of showAdInternal reports failure without showing, so it records nothing. Routing through showAdInternal means the main ad shown automatically after init also counts. That is what a frequency cap should do: the launch ad is still an ad the user just saw.

The harder question is where to enforce the limit. One option suggests itself: put the check in showAdInternal, because both showAd and AdEventHandler.onLoaded reach it. I reject that. When showAd finds a pending key, it calls scheduleTimeout and returns. Later, onLoaded calls showAdInternal. If showAdInternal then refused and reported failure, the AdTimeoutRunnable scheduled for that wait would still fire. It probably reports its own outcome when a listener and an activity exist, which would risk a second onAdResult for one request. Cancelling the timeout from there is not safe either. Only one timeout runnable exists at a time, and nothing tells me which key it belongs to.

So the check goes at the very top of showAd, before markRequested. A refused call never marks the key requested, never schedules a timeout and never touches the loaded, pending or failed sets. The consequences follow directly. A loaded key stays loaded and can be shown by a later showAd once the interval has passed. A pending key from preload stays pending but unrequested, so AdEventHandler.onLoaded, whose auto-show condition requires isRequested, just marks it loaded without showing. A failed key is not reset by the refused call, so the next allowed showAd still takes the usual failed-key path.

The refusal is reported the same way showAd already reports failure: onAdClosed and then onAdResult with false, and only when a listener exists. Callers that already handle a false result, for example by navigating on, need nothing new. I deliberately do not add a separate "too soon" callback, because AdCallback is defined elsewhere and its implementers would all have to change.

One narrow window remains. If showAd passes the check for a pending key and a different ad is shown during the wait, the later onLoaded still shows this one. That is at most the 7000 ms timeout the code already uses for non-main keys, or 10000 ms for the main ad. I accept it rather than complicate the event path, and I say so in the showAd comment.

An example with the interval set to 30000 ms: an ad is shown when elapsedRealtime reads 100000, and showAd(activity, "FRAGMENT_FOLDER") is called at 110000 with that key loaded. Today it goes to showAdInternal and is displayed. With the limit, the remaining delay is 30000 - 10000 = 20000, so the call reports onAdClosed then onAdResult(activity, "FRAGMENT_FOLDER", false). "FRAGMENT_FOLDER" stays in the loaded set and is not marked requested. The same call at 130000 sees an elapsed time of 30000, which meets the interval, so the remaining delay is 0 and the ad is shown exactly as today.

A second example is the default. With the interval at 0, the remaining delay is always 0, the new guard never triggers, and every path through showAd behaves as it does now. Recording the timestamp has no effect until someone sets an interval. If someone sets one after ads have already been shown, the limit applies from the last recorded show, which is the natural reading.

Threading needs no special care beyond what the class already assumes. showAd is called from activities on the UI thread, and onLoaded probably arrives there too, so a plain static long matches how the other static fields are handled.

The class header comment gets one sentence about the optional interval, and the showAd comment explains why the check comes before markRequested. A test should pin down several things. With the interval at 0, a loaded key is shown as before. After a recorded show and a non-zero interval, showAd reports onAdClosed and onAdResult false, leaves isLoaded true and isRequested false, and calls nothing in AdConfig. The remaining delay falls to 0 once the interval has elapsed. Negative intervals are clamped to 0. A show that throws inside AdConfig.showAds starts no interval.

@@ -4,7 +4,9 @@
  * AdEventHandler and AdTimeoutRunnable. Five StringBuilders serve as sets of keys: a key counts as
  * a member when its text occurs in the builder. init must run first, because it stores the
  * callback and activity, registers the event handler and requests the main ad under a timeout. All
- * members are static, so the state belongs to the process, not to any one activity.
+ * members are static, so the state belongs to the process, not to any one activity. An optional
+ * minimum interval between shows makes showAd refuse, as a failure, requests that come too soon
+ * after the last shown ad; it is off until setMinShowInterval is given a positive value.
  */
 package com.jaltator.videoplayer.utils;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaltator.videoplayer.ads.AdConfig;
 import com.jaltator.videoplayer.ads.App;
@@ -54,6 +57,14 @@
      * whatever its key.
      */
     private static Runnable timeoutTask;
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads; 0 turns the limit off.
+     */
+    private static long minShowInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last shown ad, or -1 when no ad has been shown yet.
+     */
+    private static long lastShowTime = -1L;
 
     static {
         NOT_HAVE = "Not have";
@@ -112,6 +123,17 @@
      * @param key      ad type identifier
      */
     public static void showAd(Activity activity, String key) {
+        // Within the minimum interval after the last show, the request is refused before the key
+        // is marked requested, so neither this call nor a later onLoaded shows it, and its loaded,
+        // pending or failed state stays as it is. A wait that already passed this check is not
+        // affected if another ad is shown meanwhile.
+        if (!canShowNow()) {
+            if (listener != null) {
+                listener.onAdClosed(activity);
+                listener.onAdResult(activity, key, false);
+            }
+            return;
+        }
         // Marking the key requested first lets a later onLoaded show a pending ad automatically.
         markRequested(key);
         // When the ad can't be shown now, one of three things happens. A failed key is reset and
@@ -176,6 +198,49 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Set the shortest time that must pass between two shown ads
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns the limit off
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowInterval = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    /**
+     * Shortest time between two shown ads
+     *
+     * @return interval in milliseconds, 0 when there is no limit
+     */
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Time left before showAd may show another ad
+     *
+     * @return milliseconds to wait, or 0 when an ad may be shown now
+     */
+    public static long getRemainingShowDelay() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowInterval) {
+            return 0L;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    /**
+     * Checks if the minimum interval since the last shown ad has passed
+     *
+     * @return true if showAd may show an ad now
+     */
+    public static boolean canShowNow() {
+        return getRemainingShowDelay() == 0L;
+    }
+
 
     /**
      * Preload ad if it is neither loaded nor pending
@@ -221,6 +286,7 @@
             if (!(isShown(key) || activity == null) && !activity.isFinishing()) {
                 AdConfig.showAds(key, activity);
                 markShown(key);
+                recordShow();
             } else if (listener != null && activity != null) {
                 resetAd(key);
                 listener.onAdClosed(activity);
@@ -230,6 +296,7 @@
                     AdConfig.showAds(key, activity);
                     resetAd(key);
                     markShown(key);
+                    recordShow();
                 } catch (Exception e) {
                     e.printStackTrace();
                     resetAd(key);
@@ -321,6 +388,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remember when an ad was shown, for the minimum interval between shows
+     */
+    private static void recordShow() {
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     private static void markPending(String key) {
